The ad-wrapping list adapter asks for a single native ad on its first attach and never asks again. A long list therefore gets at most one ad row, however many groups of five rows it has. If the list is still empty when it is attached, it gets that one ad only once rows arrive. The adapter should keep every ad slot that the wrapped rows allow filled. It should ask for more ads as the wrapped list grows and stay within what one request may deliver. A failing ad unit must not be asked again in a tight loop.

On the first attach, onAttachedToRecyclerView builds an AdLoader and calls loadAd with one AdRequest. The adsRequested flag then makes sure this never happens again. loadAd asks the ad network for exactly one native ad, so nativeAds can hold at most one entry. adCount() is the minimum of nativeAds.size() and the wrapped count divided by AD_INTERVAL, so it can never exceed one. The header comment describes the combined list as groups of six "for as many groups as there are ads to show". In practice that is never more than one group.

Take a list with 12 wrapped rows. Once the single ad arrives, adCount() is min(1, 12 / 5 = 2) = 1 and getItemCount() returns 13. Position 5 is the ad row. Position 11 ends a group of six, but 11 / 6 = 1 is not below adCount(), so isAdPosition says no. The row is wrapped position 11 - min(1, 1) = 10. The second slot stays empty for the life of the adapter. With 30 wrapped rows, six slots are open and one is filled.

A second issue comes from timing. Lists usually attach before their data arrives. The current code still fires its one request at attach, so the ad may well load before there is a single wrapped row to sit behind. When rows do arrive, nothing reconsiders the ad slots.

What I want is a single place that works out how many slots are open and asks for that many ads. The number of open slots is adapter.getItemCount() / AD_INTERVAL minus nativeAds.size(). That mirrors the second term of adCount(), so each requested ad is one that adCount() would actually show. For the 12-row list with no ad loaded, that gives 2 - 0 = 2.

The loader has to be kept in a field rather than a local, so it can be reused. The adsRequested flag goes away. Its job, not building a second loader or requesting twice on a re-attach, becomes the null check on the new adLoader field. The loader still takes the context of the first RecyclerView it is attached to, exactly as today. Before the first attach the field is null, so the new request method does nothing. That matches today's rule that no ad is requested before an attach. The existing test builds the adapter and checks getItemCount() without attaching, so it still sees 12 rows and the wrapped view types.

For the request itself I use loadAds with a count instead of calling loadAd several times. AdLoader.loadAds accepts at most five ads per call, so I cap each batch with a new constant of 5. I considered firing one loadAd per missing slot, but that floods the network with parallel requests, and isLoading() could not tell me when they have all finished. With loadAds, isLoading() stays true until the whole batch is done. That gives a clean rule: never start a batch while one is loading.

The batching rule means a slot can open while a batch is in flight. Either the batch was capped at five, or the wrapped list grew in the meantime. Someone has to look again once the batch ends. The natural place is the forNativeAd callback. After adding the ad and refreshing, it checks adLoader.isLoading(). If that is false, this was the batch's last ad, and it calls the request method again. For 30 wrapped rows this gives a first batch of min(6, 5) = 5 ads and then a second batch of one. The combined list ends at 36 rows, with ad rows at 5, 11, 17, 23, 29 and 35. The loop ends because a batch that finishes on a delivered ad has added at least one ad. Each round therefore shrinks the number of open slots, and the request method stops at zero.

Failures need care. If the last callback of a batch is a failure, I deliberately do not ask again from the failure handler. A unit that fails every time, for example with no fill or no network, would otherwise be hammered in a tight loop. That is why the loader gets an AdListener whose onAdFailedToLoad is empty apart from a comment explaining the choice. The builder call is withAdListener, and the imports for AdListener and LoadAdError come from the same ads library the file already uses. Leaving the listener off would behave the same at run time. I want the decision written where the next reader will look for it.

Growth is then the retry signal. ForwardingObserver already sees every change from the wrapped adapter. onChanged and onItemRangeInserted are the two notices that can make the list longer, so both call the request method after forwarding. Removals and range changes cannot open a slot. Moves cannot either, since the count stays the same. These three are left alone. If a batch is still loading when rows are inserted, the request method returns at once, and the batch's last ad picks up the new slots. The observer's doc comment gets a sentence saying it also drives these requests.

Calling the request method from the observer is safe. The adapter registers the observer in its constructor, but the method returns while adLoader is null. A list filled before the attach therefore requests nothing until the attach. The attach then calls the method once right after building the loader. A list that is empty at attach requests nothing at that point. Its first notifyDataSetChanged or insert notice that leaves at least five rows triggers the first batch. Unlike today, the ads then match the rows actually present.

I am not capping the total number of ads a very long list can collect. Memory for many loaded ads is a real concern, and so is releasing them with destroy. Both are separate jobs from filling slots, and this change should not quietly decide them. The ads are still kept forever in load order. Ad row k still shows nativeAds.get(k), so the mapping comments in onBindViewHolder and wrappedPosition stay true. Every delivered ad still triggers notifyDataSetChanged(), because each new ad row shifts later wrapped rows.

The comments need updating wherever they describe loading. The file header says a load is started on the first attach. The class doc says ads are requested when the adapter is first attached. The field comment explains adsRequested. All three become descriptions of the new behaviour. The new method gets a worked example in the style of the others: 12 wrapped rows and no ad means two ads are requested.

For tests, the important properties are easy to state even if the loader itself is hard to drive in a unit test. An adapter that is never attached must keep behaving exactly as today, so the current assertions on 12 rows and pass-through view types must still hold. Where the loader can be faked or driven under Robolectric, I would add three checks. First, attaching with 12 wrapped rows asks for two ads. Second, 30 rows lead to batches of five and then one. Third, a failed batch does not trigger another request until an insert notice arrives.

@@ -3,8 +3,9 @@
  * to an ad index or to a wrapped position. With an interval of five, the combined list repeats in
  * groups of six: five wrapped rows, then an ad row, for as many groups as there are ads to show.
  * Creating, binding and recycling non-ad rows is handed to the wrapped adapter with the mapped
- * position, and its change notices come back through an observer. A load is started on the first
- * attach; each loaded ad is kept and triggers a full refresh.
+ * position, and its change notices come back through an observer. From the first attach on, ads
+ * are requested in batches whenever the wrapped rows leave a slot without a loaded ad; each loaded
+ * ad is kept and triggers a full refresh.
  */
 package com.tortedex.app.adsmanager.nativead;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.tortedex.app.databinding.ItemAdmobNativeAdBinding;
 
@@ -25,14 +28,17 @@
 
 /**
  * Wraps a list adapter and puts a native-ad row after every {@link #AD_INTERVAL} rows of it, one
- * row per loaded ad. Ads are requested when the adapter is first attached to a RecyclerView. While
- * no ad has loaded the wrapped adapter's rows, positions and view types pass through unchanged,
- * and so do its change notifications.
+ * row per loaded ad. Once the adapter is attached to a RecyclerView, ads are requested for every
+ * slot the wrapped rows allow, and again as the wrapped list grows. While no ad has loaded the
+ * wrapped adapter's rows, positions and view types pass through unchanged, and so do its change
+ * notifications.
  */
 public class AdMobNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Rows of the wrapped adapter between two ad rows. */
     private static final int AD_INTERVAL = 5;
+    /** Most ads one AdLoader.loadAds call may ask for. */
+    private static final int MAX_ADS_PER_REQUEST = 5;
     /** View type of an ad row; the wrapped adapter's own types are zero or positive. */
     private static final int AD_VIEW_TYPE = -0xAD;
 
@@ -44,9 +50,10 @@
      */
     private final List<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * Set on the first attach, so attaching to a RecyclerView again does not request more ads.
-     */
-    private boolean adsRequested;
+     * Made on the first attach and kept, so attaching to a RecyclerView again reuses it; null
+     * until then, and no ads are requested before it exists.
+     */
+    private AdLoader adLoader;
 
     private AdMobNativeAdAdapter(Builder builder) {
         this.adUnitId = builder.adUnitId;
@@ -115,17 +122,26 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The wrapped adapter hears of the attach first, as it would without the wrapper.
         adapter.onAttachedToRecyclerView(recyclerView);
-        if (!adsRequested) {
-            adsRequested = true;
-            AdLoader adLoader = new AdLoader.Builder(recyclerView.getContext(), adUnitId)
+        if (adLoader == null) {
+            adLoader = new AdLoader.Builder(recyclerView.getContext(), adUnitId)
                     .forNativeAd(nativeAd -> {
                         nativeAds.add(nativeAd);
                         // A full refresh, because a new ad row shifts every later wrapped row by
                         // one.
                         notifyDataSetChanged();
+                        // The last ad of a batch looks again: a batch is capped, and the wrapped
+                        // list may have grown while it loaded.
+                        if (!adLoader.isLoading()) requestMissingAds();
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // No retry here, or a failing ad unit would be asked again and again;
+                            // the next growth of the wrapped list tries once more.
+                        }
                     })
                     .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            requestMissingAds();
         }
     }
 
@@ -141,6 +157,21 @@
         return Math.min(nativeAds.size(), adapter.getItemCount() / AD_INTERVAL);
     }
 
+    /**
+     * Requests ads for the slots the wrapped rows allow but no loaded ad fills, at most
+     * MAX_ADS_PER_REQUEST at a time. Does nothing before the first attach or while a batch is
+     * still loading; the last ad of that batch asks again.
+     */
+    private void requestMissingAds() {
+        if (adLoader == null || adLoader.isLoading()) return;
+        // With 12 wrapped rows and no ad loaded, 12 / 5 - 0 = 2 slots are open and two ads are
+        // asked for; with 30 rows, six are open and the first batch asks for five.
+        int missing = adapter.getItemCount() / AD_INTERVAL - nativeAds.size();
+        if (missing > 0) {
+            adLoader.loadAds(new AdRequest.Builder().build(), Math.min(missing, MAX_ADS_PER_REQUEST));
+        }
+    }
+
     private boolean isAdPosition(int position) {
         // Position p is an ad row when it ends a group of six (p % 6 == 5) and that group's ad is
         // shown. For example, with one ad shown, 5 is an ad row but 11 is not.
@@ -155,13 +186,15 @@
 
     /**
      * Passes the wrapped adapter's notifications on. Positions map one to one while no ad row is
-     * shown; with ad rows they shift, so the whole list is refreshed.
+     * shown; with ad rows they shift, so the whole list is refreshed. Notices that may grow the
+     * wrapped list also ask for ads for the slots it opens.
      */
     private final class ForwardingObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+            requestMissingAds();
         }
 
         @Override
@@ -180,6 +213,7 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             if (nativeAds.isEmpty()) notifyItemRangeInserted(positionStart, itemCount);
             else notifyDataSetChanged();
+            requestMissingAds();
         }
 
         @Override
